The test servers can only report what a client sent through the text of their answer. ECHO shows the method, the URI and the body, but none of the request headers. So a test cannot check that an interceptor added an authorization header, that a content type was set, or that a cached request never reached the server at all.

Tests need a way to wrap any of the existing handlers so that every request it receives is kept for later inspection. The wrapped handler must still answer exactly as it does today, body included.

The helper starts a JDK HttpServer on an ephemeral port of 127.0.0.1 and lets a test pick a handler: ECHO, CLIENT_PORT, PROXY, or a lambda that calls answer. Everything a test learns about the request comes back inside the response. ECHO reads the request body with IOUtils.toString, then answers with the method, the URI and that body joined by spaces, using 201 for a POST and 200 otherwise. The request headers never reach the test. PROXY checks one header, Proxy-Authorization, but it only turns that check into a 200 or a 407.

This matters for the interceptor and builder tests. An interceptor that adds a header cannot be verified through ECHO, and changing the echoed text is not an option. The tests compare it literally, for example "POST /token " plus the form, and "GET /secure " with a trailing space for an empty body. A caching test also wants to show that a second call never reached the server. Today it can only do that by encoding a counter into the body by hand.

I want a wrapper that works with any handler, rather than a new handler that is yet another variant of ECHO. A Recorder implements HttpHandler and holds a delegate. It also holds a LinkedBlockingQueue of Request values. A public static record(handler) creates one. Because it is a handler, TestServer.start(TestServer.record(TestServer.ECHO)) works through the existing start overload. The HTTPS test's start(server, handler) accepts it the same way, so nothing about starting servers changes.

The awkward part is the body. The recorder has to read the body to keep it, and ECHO reads it again. If the recorder simply drained getRequestBody, ECHO would then see an empty stream, and "POST /token " plus the form would become "POST /token ". HttpExchange.setStreams fixes this. The recorder reads the bytes with IOUtils.toByteArray and stores them decoded as UTF-8, the charset ECHO already assumes. It then installs a ByteArrayInputStream over the same bytes, passing null for the output stream so the response stream stays as it is. The delegate sees the full body. The original stream has already been read to its end, so the connection can still be kept alive, and CLIENT_PORT-style checks on connection reuse keep working.

Each Request holds the method, the URI, the body and a copy of the request headers in a Headers object. Headers looks names up case-insensitively, so header("authorization") and header("Authorization") give the same first value, or null when the client sent no such header. I copy the headers with putAll instead of keeping the exchange's own map, so the record does not depend on the exchange after it is closed. The fields are public and final, in the same plain style as the public constants here. There is no getter layer.

The recorder adds the Request to the queue before it calls the delegate. So when a client's future completes, the request is already recorded, and next() normally returns at once. next() still polls with a timeout of 5 seconds and throws an AssertionError with a clear message when nothing arrives. Without that, a broken client would hang the test instead of failing it. Since the queue is a BlockingQueue, requests recorded on the server's threads are safely visible to the test thread. pending() returns how many recorded requests have not been taken yet. That lets a caching test assert that the second call added nothing. I am not changing ECHO, CLIENT_PORT, PROXY, BODY, answer or url. The only caller-visible additions are record, Recorder and Request.

Take an example: a POST to /token with a form body and an Authorization header, sent to a server started on record(ECHO). Today, with plain ECHO, the test gets "POST /token " followed by the form and status 201, and has no way to reach the header. With the recorder, the client gets exactly the same text and status. next() then returns a Request whose method is "POST", whose uri path is "/token", whose body is the form, and whose header("Authorization") is the value the interceptor set. A GET of /secure with no body gives "GET /secure " as before. Its Request has an empty body string, and header("Content-Type") is null if the client set none.

Edge cases: an empty body reads as zero bytes and is restored as an empty stream, and ECHO behaves as before. If the delegate throws, the request is still recorded, because recording happens first. That is the more useful outcome when debugging a failing exchange. Requests that arrive in parallel are queued in the order the handlers reach the queue. Tests that fire concurrent calls should therefore compare recorded requests as a set rather than by position.

The new imports are ByteArrayInputStream, URI, the concurrent queue classes, TimeUnit and com.sun.net.httpserver.Headers, all from the JDK. IOUtils is already used. I also need to update the class comment, since the helper now records as well as starts servers. A test of the helper itself should pin down three things: that record(ECHO) answers byte for byte like ECHO, that a header set on the request appears through header(), and that pending() is 0 after every recorded request has been taken with next().

@@ -1,11 +1,17 @@
 package com.garletia.httpclient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.garletia.httpclient.utils.GatewayHttpAsyncClient.ResponseTransformer;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -14,7 +20,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Starts JDK HTTP servers on 127.0.0.1 for the tests.
+ * Starts JDK HTTP servers on 127.0.0.1 for the tests, and can record the requests they receive.
  */
 public class TestServer
 {
@@ -52,6 +58,61 @@
         }
     };
 
+    /**
+     * Keeps every request it receives, then hands the exchange to another handler with the body
+     * still readable.
+     */
+    public static final class Recorder implements HttpHandler
+    {
+        private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+        private final HttpHandler handler;
+
+        private Recorder(HttpHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException
+        {
+            byte[] body = IOUtils.toByteArray(exchange.getRequestBody());
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers, new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        }
+
+        /**
+         * Waits up to 5 seconds for the next recorded request, failing when none arrives.
+         */
+        public Request next() throws InterruptedException
+        {
+            Request request = requests.poll(5, TimeUnit.SECONDS);
+            if (request == null)
+            {
+                throw new AssertionError("no request received within 5 seconds");
+            }
+            return request;
+        }
+
+        /**
+         * Returns how many recorded requests have not been taken by next() yet.
+         */
+        public int pending()
+        {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Wraps a handler so that the requests it receives can be inspected afterwards.
+     */
+    public static Recorder record(HttpHandler handler)
+    {
+        return new Recorder(handler);
+    }
+
     public static HttpServer start(HttpHandler handler) throws IOException
     {
         return start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), handler);
@@ -84,4 +145,31 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    /**
+     * What a {@link Recorder} saw of one request.
+     */
+    public static final class Request
+    {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+        public final String body;
+
+        private Request(String method, URI uri, Headers headers, String body)
+        {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * Returns the first value of the header, whatever its case, or null when it was not sent.
+         */
+        public String header(String name)
+        {
+            return headers.getFirst(name);
+        }
+    }
 }
